On the language screen, tapping a tile changes the app's shared language at once, before Next is pressed. Someone who taps a tile out of curiosity and leaves with the back button has still switched language. The reverse also goes wrong: if the screen is recreated after a tap, for example by rotation, Next claims that no language was selected. A tap should only be a provisional choice that survives recreation, and the shared language should change only when Next is pressed. Pressing Next without a choice should behave as it does now.

The screen keeps the choice in two places that can drift apart. The adapter callback assigns the tapped value to the `language` field and immediately passes it to `App.getSingletonUserType().setLanguage(language)`. The field belongs to one activity instance, while the singleton is presumably process-wide. Next is the button that reads as confirmation, yet by the time it is pressed the shared value has already changed, and the only thing Next asks of the choice is whether the field is empty.

The first consequence is that backing out does not cancel. `SettingHomeFragment` opens this activity with an intent, so a user who already has a language can arrive here just to look. Suppose the shared value is "English", the user taps the Hindi tile and then presses the system back button. Under the present lines the singleton holds "Hindi" from the moment of the tap, and nothing puts "English" back. With the hand-over moved to Next, the tap changes only the field, the field goes away with the activity, and the shared value is still "English".

The second consequence is the opposite drift. The field starts as an empty string, and `onCreate` never reads `savedInstanceState`. Take a user with no stored data who taps Hindi and rotates the device, assuming the manifest does not opt this activity out of recreation. The new instance has `language` equal to "", while the singleton still says "Hindi". Next finds `contains()` false, finds the field empty and shows "Please select one language", although the user did select one. With the field saved and restored, the new instance starts with "Hindi", and Next passes it on and opens the splash pager.

I considered restoring the field from the singleton instead of from the saved state. That would make the drift worse: it needs the singleton to be written on each tap, which is the first problem, and it could not tell a tap on this screen from a value set earlier. Next would then stop prompting someone who has tapped nothing here. It would also fail if the process is killed in the background, since an in-memory singleton probably starts afresh. The instance state bundle is made for exactly this kind of provisional screen state.

Another option is to remember the old shared value on entry and put it back in `onBackPressed`. That would be awkward here, because the Next branch for users with stored data calls `onBackPressed()` itself, so cancelling and confirming would run through the same method and need a flag to separate them. It would also leave the wrong value in place while the screen is open. Not writing until confirmation is simpler and leaves nothing to undo.

The hand-over has to happen on both successful ways out of Next. If I put it only beside the `startActivity` call, a user with stored data who taps Hindi and presses Next would go back with the old language, which breaks something that works today. So the call goes ahead of the `contains()` check, where it covers both. It also runs before `onBackPressed()` and before the splash activity starts, so whichever screen comes next finds the new value already set.

That position brings one edge case. A user with stored data may press Next without tapping anything, and today that simply goes back with the shared value unchanged, because no tap has written to it. Calling `setLanguage` unconditionally there would overwrite a good language with an empty string. The helper therefore does nothing when the field is empty, using the same comparison the prompt branch already uses. For a user with neither stored data nor a choice, the helper is a no-op as well and the prompt appears as before.

Restoring should use the field's own initial value as the fallback, so a bundle without the key leaves the screen as on a first launch. I save the field even when it is empty, which gives the same result on restore and avoids another condition. One limit remains: the adapter is built anew in `onCreate` and is not told about the restored choice, so any highlight it draws is probably gone after rotation even though the choice still counts. Fixing that would belong in the adapter, and the user can still tap the other tile to change the choice.

One thing still has to be checked outside this class: whether the adapter or any other code reads the singleton's language while this screen is open and relies on it changing at the tap. I think that is unlikely, since the callback already delivers the value directly, but a search for readers of that property is worthwhile. The comments also need care: the class comment says that each tap stores the choice in the singleton, and the note above the `contains()` check says it runs first. Both would become false.

Tests should pin down both directions. Starting with "English" in the singleton, tapping Hindi and pressing back should leave "English", while tapping Hindi and pressing Next with stored data should leave "Hindi" and close the screen. Pressing Next with stored data and no tap should leave "English". For a user without stored data, tapping Hindi, recreating the activity and pressing Next should start `SplashFragmentsViewerActivity` with "Hindi" in the singleton. The same user recreating without a tap should still get the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a two-column grid of two fixed choices and then continue.
- * Each tap in the adapter stores the choice both in the local language field and in the shared
- * user-type singleton. Next returns to the previous screen when the shared preferences report
- * stored data. Otherwise it needs a chosen language before opening the splash pager, and shows a
- * prompt if none was picked.
+ * A tap in the adapter only notes the choice in the local language field, which is kept when the
+ * screen is recreated. Next hands a chosen language to the shared user-type singleton, so leaving
+ * with the back button does not change the shared language. Next then returns to the previous
+ * screen when the shared preferences report stored data. Otherwise it needs a chosen language
+ * before opening the splash pager, and shows a prompt if none was picked.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -30,8 +31,13 @@
     private Activity activity;
     private Button nextbtn;
     /**
-     * This stays empty until a tile is tapped, and Next compares it with "" to tell whether a
-     * choice was made.
+     * Key for the tapped but not yet confirmed language in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * The provisional choice on this screen. This stays empty until a tile is tapped, and Next
+     * compares it with "" to tell whether a choice was made. It reaches the shared user-type
+     * singleton only through confirmLanguage().
      */
     String language="";
 
@@ -45,12 +51,17 @@
         FindIds();
         selectlanguage.setVisibility(View.VISIBLE);
 
+        // After a recreation, such as a rotation, the earlier tap still counts as the choice.
+        if (savedInstanceState != null){
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
+
         String[] list = {"English","Hindi"};
         AdapterSelectLanguage adapterSelectLanguage = new AdapterSelectLanguage(activity, list, new AdapterSelectLanguage.MyOnClickListener() {
             @Override
             public void onClick(String ss) {
+                // Only noted here. The shared language changes when Next is pressed.
                 language=ss;
-                App.getSingletonUserType().setLanguage(language);
 
 
             }
@@ -60,6 +71,26 @@
         recyclerViewlanguageselector.setLayoutManager(gridLayoutManager);
         recyclerViewlanguageselector.setAdapter(adapterSelectLanguage);
 
+    }
+
+    /**
+     * Keeps the provisional choice, so that Next does not ask again for a language that was
+     * already tapped before the screen was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Makes the provisional choice the shared language. Without a choice the shared language is
+     * left as it is, because a user with stored data may press Next without tapping a tile.
+     */
+    private void confirmLanguage() {
+        if (!language.equals("")){
+            App.getSingletonUserType().setLanguage(language);
+        }
     }
 
     private void FindIds() {
@@ -73,8 +104,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_nextlang:
-                // This check runs first, so a user with stored data goes back even if no language
-                // was tapped.
+                // The choice is handed over before leaving, so both the previous screen and the
+                // splash screen find the new language.
+                confirmLanguage();
+                // Stored data is checked before the choice, so a user with stored data goes back
+                // even if no language was tapped.
                 if (App.getSharedPre().contains()){
                     onBackPressed();
                 }else
